The timer label in the leadless small-class view does not follow the student state or a cleared countdown. Changing the state with setStuState only stores the value, so a student who moves to Waiting keeps seeing a live timer. A student who leaves Waiting keeps a hidden label until the server happens to send the countdown again. An invalid bean, or a bean that arrives while Waiting, hides the label but leaves any running count-down or count-up ticking in the background. The label and the timers should always match the latest countdown and the current state.

Today setCountDown stores the bean and returns early for null. For an invalid bean, or while mLastStuState is Waiting, it calls showCountDown(false) and returns. Only after both of those checks does it call cancelCountTimer and show the label. setStuState does nothing but assign mLastStuState. Its comment even says the state has to be set before setCountDown for it to matter.

That gives two gaps, and they share one cause. The state and the countdown are applied separately. Only setCountDown ever reconciles them, and it does so incompletely.

The first gap is the state change. Take an "on" count-down bean with a 60000 ms duration whose server time is 5000 ms behind the local clock. It starts at 55000 ms and ticks down. If the student then becomes Waiting, the present setStuState leaves the label visible and ticking. If the bean arrived while the student was already Waiting, the label is hidden. Switching back to Listening does not show it again, because nothing re-runs setCountDown. The host would have to know to resend the countdown after every state change. Nothing in this view enforces that.

The second gap is the early returns. They skip cancelCountTimer. Suppose a count-up is running when the server marks the countdown invalid. The label goes GONE, but mCountUpRunnable keeps reposting itself every 1000 ms through mHandler and keeps growing mCountUpStart. A CountDownTimer likewise keeps running until it finishes. The work is wasted. Worse, the hidden label keeps changing underneath.

My fix has two halves. First, setCountDown calls cancelCountTimer right after the null check, before either early return. Every non-null bean then stops the old timers, whether it ends up hiding the label or showing it. The path that shows the label already cancelled the timers before showing it, so moving the call up changes nothing there. The off, on, up and down branches stay as they are.

Second, setStuState applies the stored mCountDownBean again whenever the state actually changes. I considered having setStuState toggle visibility directly with showCountDown. That would not work on the way out of Waiting: once the timers are cancelled, there is nothing left to resume. The label would show a frozen value.

Re-running setCountDown is the right tool. It recomputes the time from the bean's own durationTime and serverTime against the current clock, so the restart is correct no matter how long the student waited. In the example above, returning to Listening 10 s later gives an offset of 15000 ms. The count-down then restarts from 45000 ms, where it should be. A count-up bean with the same numbers restarts from 75000 ms. If the count-down has run out in the meantime, the existing millis <= 0 branch shows 00:00 and starts no timer.

The change check in setStuState avoids needless restarts when the host reports the same state twice. Without it, every repeat would cancel and recreate the timer. Some edge cases stay as they are. If no bean has arrived yet, or the last one was null, the re-run hits the null return and nothing happens. Calling setCountDown(null) still stores null without touching the display or the timers, as before. A bean that is neither off nor on still shows the label with its previous text. That path already cancelled the timers, so it behaves as it did.

For callers, setCountDown behaves the same on every path that shows the label. The only difference is that the hide paths now also stop the timers. The fragment's calls to setCountDown, setVisibility and onDestroy keep their present meaning. Nobody outside needs the state check to be ordered before setCountDown any more.

The comments need to follow: the one on setStuState, the one on mLastStuState, the setCountDown summary, and a short note on mCountDownBean saying it is re-applied on state changes. A test should check four things. After an on bean starts a timer, setStuState(Waiting) hides the label and leaves neither mCountDownTimer nor a pending count-up post. setStuState(Listening) shows the label with a value recomputed from the server time. An invalid bean that arrives during a count-up stops further increments of mCountUpStart. A repeated identical state leaves a running timer untouched.

@@ -241,11 +241,15 @@
     }
 
     /**
-     * Stored only; setCountDown reads it later, and Waiting hides the timer. It therefore has to
-     * be set before setCountDown for the new state to matter.
+     * Stores the state and, when it actually changes, applies the last countdown bean again so the
+     * timer label follows the state at once: Waiting hides the label and stops the timers, and
+     * leaving Waiting shows it again with the time recomputed from the bean's server time. A
+     * repeated state is ignored so a running timer is not restarted for nothing.
      */
     public void setStuState(ZGLEnumScStuState state) {
+        if(mLastStuState == state)return;
         mLastStuState = state;
+        setCountDown(mCountDownBean);
     }
 
     /**
@@ -313,7 +317,8 @@
     public OnLeadViewListener mOnLeadViewListener;
 
     /**
-     * Starts as Listening, so setCountDown shows the timer until setStuState reports Waiting.
+     * Starts as Listening, so the timer is shown until setStuState reports Waiting. Each change
+     * made through setStuState re-applies the stored countdown bean right away.
      */
     public ZGLEnumScStuState mLastStuState = ZGLEnumScStuState.Listening;
     public void showCountDown(boolean Show) {
@@ -361,6 +366,9 @@
     }
 
     public CountDownTimer mCountDownTimer;
+    /**
+     * The last bean passed to setCountDown; setStuState applies it again on every state change.
+     */
     public ZGLScCountDownBean mCountDownBean;
     /**
      * Runs the count-up runnable; removeCallbacksAndMessages(null) in cancelCountTimer clears
@@ -403,15 +411,19 @@
         }
     }
     /**
-     * A null bean is stored but changes neither the display nor the timers. An invalid bean or the
-     * Waiting state hides the label and leaves running timers alone. Otherwise both timers are
-     * cancelled and the label is shown. An off bean shows its fixed duration. An on bean is
+     * A null bean is stored but changes neither the display nor the timers. Any other bean first
+     * cancels both timers. An invalid bean or the Waiting state then hides the label, so nothing
+     * keeps ticking behind it. Otherwise the label is shown. An off bean shows its fixed duration.
+     * An on bean is
      * adjusted by how long has passed since the server time. A bean that is neither off nor on
      * shows the label with its previous text.
      */
     public void setCountDown(ZGLScCountDownBean cdb) {
         mCountDownBean = cdb;
         if(mCountDownBean == null)return;
+        // Stopped before any early return so a hidden label is never rewritten by an old timer;
+        // setStuState re-runs this method to start it again when the label may be shown.
+        cancelCountTimer();
         if(mCountDownBean.isInvalid()) {
             showCountDown(false);
             return;
@@ -420,7 +432,6 @@
             showCountDown(false);
             return;
         }
-        cancelCountTimer();
         showCountDown(true);
         if(mCountDownBean.isOff()) {
             mTvCountDown.setText(ZGLUtils.formatCountDownFromMillis(mCountDownBean.getDurationTime()));
